The upload tests only ever send short UTF-8 text files. Nothing shows that a file with arbitrary bytes comes back unchanged after upload and download: zero bytes, stray line ends, bytes that are not valid text, or content much longer than a few lines. The test that picks two files also compares the bytes of only one of them, so the other could come back damaged without failing anything.

Wanted:
- Binary content of a useful size should be checked byte for byte, both when picked in a drive folder and when shared from another app.
- Every file in the two-file pick should be compared after download.

Every file these tests upload except letter.txt is made by the `file` helper. It takes a `String` and writes it with `text.getBytes(StandardCharsets.UTF_8)`. The content is therefore always valid UTF-8, and in practice it is a line or two of ASCII ending in "\n". None of the round-trip checks, which use `assertArrayEquals` against `download(...)`, ever see a byte the upload path could plausibly mangle.

Some examples of what the tests never write:
- A NUL byte.
- A lone carriage return.
- A byte such as 0xFF. `file("x", "\u00ff")` writes the two bytes 0xC3 0xBF, never 0xFF itself.

So a transfer that treated the stream as text, trimmed or rewrote line ends, or stopped at a zero byte would pass every test here. The sizes are tiny too. "quarterly figures\n" is 18 bytes, so anything that only goes wrong once a body spans more than one read never gets exercised.

There is a second, smaller gap in `twoFilesPickedInAFolderAreListedInUploadsThenInTheFolderAndDownloadUnchanged`. It uploads report.txt and summary.md and checks that both names are listed in the folder. Then it downloads only summary.md. The comment above that assertion says matching bytes show "the file" made the round trip. That claim is true of one of the two files only. If the second item of a multi-file `ClipData` were uploaded empty or truncated, the name would still be listed and the test would still pass.

I want the helper to accept raw bytes. The cleanest way is to keep `file(String, String)` exactly as callers use it and have it delegate to a new `file(String, byte[])` that does the writing. Existing tests keep their text files byte for byte as today, since the delegate writes the same UTF-8 encoding they were written with before. The new tests can then pass any content they like. I considered building binary content by abusing a `String` with ISO-8859-1, but the helper hard-codes UTF-8. Bending strings into bytes would hide what the test means, while a byte overload says it directly.

For the content I add a small static generator that fills an array of a given size with `(byte) i`. This cycles through every value from 0 to 255 and starts again. For size 300000:
- `bytes[0]` is 0.
- `bytes[10]` and `bytes[13]` are line feed and carriage return.
- `bytes[255]` is -1, that is 0xFF.
- `bytes[256]` is 0 again.

Every possible byte value occurs many times, and the sequence is not valid UTF-8, so any text decoding on the way would change it. A fixed pattern is better than random bytes here. A failure is reproducible, and the expected array can be compared directly without reading the local file back. I still leave the local file as the source of truth for the existing text tests.

The first new test picks a single 300000-byte file named blob.bin in Documents. It goes through the same `R.id.uploadImages` action and request code 1332 as the existing pick tests, but passes the file as the intent's data, the single-pick form `theFolderOnScreenListsAFileOnceItsUploadEnds` already uses. After `Device.runUploads()` it opens Uploads and requires a row starting with "blob.bin Uploaded ". It checks the prefix rather than the exact text because, per the comment in `uploadsListed`, the rest of the modified text follows "Uploaded". Then it reopens Documents, checks the name is listed, and compares the downloaded bytes with the generated array.

I look for the Uploads row by scanning rather than asserting the whole list. That keeps the check about this file only, and the failure message carries the full listed rows so a mismatch is readable.

The second new test takes the share path. It builds an `ACTION_SEND` with `EXTRA_STREAM` pointing at a 70000-byte shared.bin. It sets the type to application/octet-stream, which is what another app would plausibly send for non-text content. It starts `LoginActivity` with that intent, lands through `Device.land` with the started intent, opens Photos, and presses `upload_here_button`. Then it runs the uploads, reopens Photos and compares the download with the array.

The existing share test already pins the landing activity class and the visible upload panel. I don't repeat those checks, so this test stays about content. The app probably reads the stream extra and not the MIME type when queueing the upload. That is worth checking first: if it filtered on text types, this test would surface exactly that gap.

For the two-file test I add a second `assertArrayEquals` for report.txt on the same reopened list. `download` looks the item up by name in that list each time, so two downloads from one list are fine. I also update the comment so it speaks of both files. Nothing existing is loosened: the summary.md comparison stays where it is and the new check comes after it.

Edge cases:
- The server is shared across the class and keeps alice's folders between tests, so names must not collide with files other tests rely on. blob.bin and shared.bin are used nowhere else. Even if a test ran twice, the download compares content, and the content is deterministic.
- The generator with size 0 would give an empty array. I don't use that here, because how the app treats empty uploads is a separate question with its own expected behaviour.
- The two sizes, 300000 and 70000, differ on purpose. The picked and shared paths then carry bodies of different lengths, neither a multiple of 256, so a tail cut short at a 256-byte boundary would also show up as a mismatch.

Finally I extend the class Javadoc so it says uploads are checked with binary content as well as text. The header comment at the top already describes the byte comparison through `DownloadUtils` and stays true without change.

@@ -55,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Uploads as a user makes them: files picked in a drive folder, and a file shared to the app from another app. */
+/**
+ * Uploads as a user makes them: files picked in a drive folder, and a file shared to the app from
+ * another app, with text content and with binary content that must come back byte for byte.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
@@ -80,9 +83,29 @@
      * name, and returns it for a picker result or share intent.
      */
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes as they are into the app's external files directory, replacing any file of
+     * that name, and returns it for a picker result or share intent.
+     */
+    private File file(String name, byte[] bytes) throws Exception {
         File file = new File(context.getExternalFilesDir(null), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Gives size bytes that run through every value from 0 to 255 in turn, so the content holds
+     * zero bytes, line ends and bytes that are not valid UTF-8.
+     */
+    private static byte[] everyByte(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     private static RecyclerView openFolder(Device device, String folder) throws Exception {
@@ -177,8 +200,9 @@
         }
         RecyclerView list = openFolder(device, "Documents");
         assertTrue(Device.names(list).containsAll(java.util.Arrays.asList("report.txt", "summary.md")));
-        // Matching bytes show the file made the round trip through upload and download unchanged.
+        // Matching bytes show each file made the round trip through upload and download unchanged.
         assertArrayEquals(Files.readAllBytes(summary.toPath()), download(list, "summary.md"));
+        assertArrayEquals(Files.readAllBytes(report.toPath()), download(list, "report.txt"));
     }
 
     @Test
@@ -260,4 +284,55 @@
         RecyclerView list = openFolder(device, "Documents");
         assertArrayEquals(Files.readAllBytes(letter.toPath()), download(list, "letter.txt"));
     }
+
+    @Test
+    public void aBinaryFilePickedInAFolderDownloadsByteForByte() throws Exception {
+        // Every byte value many times over, so nothing in the content passes as text and the file
+        // is far longer than the text files above.
+        byte[] content = everyByte(300000);
+        File blob = file("blob.bin", content);
+        Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
+        openFolder(device, "Documents");
+
+        device.add(R.id.uploadImages);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        device.landing.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .onActivityResult(1332, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blob)));
+        Device.settle(10);
+
+        Device.runUploads();
+        device.open("Uploads");
+        Device.settle(10);
+        boolean uploaded = false;
+        for (String row : uploadsListed(device)) {
+            uploaded |= row.startsWith("blob.bin Uploaded ");
+        }
+        assertTrue(uploadsListed(device).toString(), uploaded);
+
+        RecyclerView list = openFolder(device, "Documents");
+        assertTrue(Device.names(list).contains("blob.bin"));
+        assertArrayEquals(content, download(list, "blob.bin"));
+    }
+
+    @Test
+    public void aBinaryFileSharedFromAnotherAppDownloadsByteForByte() throws Exception {
+        byte[] content = everyByte(70000);
+        File shared = file("shared.bin", content);
+        Device.signIn(server, "alice", "alice-pass", "Drive");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("application_feature_tour_shown", true).commit();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/octet-stream");
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, send).setup().get();
+        Device device = Device.land(shadowOf(login).getNextStartedActivity(), "Drive");
+        openFolder(device, "Photos");
+        device.landing.findViewById(R.id.upload_here_button).performClick();
+        Device.settle(5);
+
+        Device.runUploads();
+        RecyclerView list = openFolder(device, "Photos");
+        assertTrue(Device.names(list).contains("shared.bin"));
+        assertArrayEquals(content, download(list, "shared.bin"));
+    }
 }
